Anyone who starts writing feedback and then leaves the feedback screen, for example by pressing back or when another app comes to the front and the screen is later destroyed, loses everything they typed. They have to type the message, name and phone number again. Feedback is often long, so losing it puts people off sending it at all. The screen should keep an unsent draft of all three fields and fill them in again the next time it opens. A draft that has been submitted successfully must not come back. A submit that fails should keep the draft.

The screen has three inputs, `contentEdit`, `nameEdit` and `phoneEdit`, which `initData` looks up with `findViewById2`. When the submit view is tapped, `onSubmitClick` reads and trims them and passes them to the presenter. Nothing keeps those fields beyond the life of the activity. Android restores EditText contents across a rotation because the views have ids. It does not do so when the user backs out, or when the activity is finished and opened again later from the settings screen, which calls `ActivityNavigator.startActivity(this, FeedBackActivity.class)`. In those cases the next instance starts with empty fields and the typed text is gone.

What I want is a draft that lives outside the activity, in a small private SharedPreferences file. Writing a few short strings is exactly what it is for, and it needs nothing beyond the platform: `Context` and `SharedPreferences`. I considered `onSaveInstanceState`, since `initData` already receives a `savedInstanceState` bundle. That bundle does not survive a back press, though, and it only covers the case the framework already handles. A database or a file on disk would be far too heavy for three strings. The preferences file is new and private to this screen, so it changes no existing stored data or server protocol.

The draft is written in `onPause`, because that is the last callback that reliably runs before the user leaves. I call `super.onPause()` first and then save the raw text of the three fields with `apply()`, so `onPause` itself does not wait for the disk write. I save the untrimmed text so the user gets back exactly what they typed. The trimming in `onSubmitClick` still happens at submit time, as it does now.

The draft is read back in `initData`, right after the four views are found. Each key is read with a null default, and `setText` runs only when a value exists, so a first launch behaves exactly as it does today. After the content is restored I put the cursor at the end of the feedback text, so the user can carry on typing.

The tricky part is the successful submit. The presenter calls `closeActivity` on success, and that calls `finish()`. `finish()` is followed by `onPause`, which would write the just-sent text straight back into the draft. To stop that, `closeActivity` sets a `submitted` flag and clears the preferences before `finish()`. `onPause` saves only while `submitted` is false. A failed submit never reaches `closeActivity`, because the presenter only hides the loading and shows the error toast. So the flag stays false and the draft is kept, which is what the task asks for. I update the javadoc on `closeActivity` so it says that the saved draft is also dropped there.

An example. Today, if a user types "App crashes on login" as feedback and "Li" as the name, leaves the phone empty and presses back, the next visit shows three empty fields. With the new code, `onPause` stores content "App crashes on login", name "Li" and phone "". On the next visit `initData` puts both strings back and the phone field is empty again. If the user then submits and the presenter calls `closeActivity`, the preferences are cleared. The following visit starts empty, because the `onPause` that follows `finish()` skips saving.

There is one edge case around the submit view. `bindEditTexts(true, submitView, contentEdit)` in `initListeners` probably enables the submit view based on whether `contentEdit` has text. `initData` most likely runs before `initListeners`, so the restored text is already present when the binding is set up. Whether the binding checks the current text straight away, or only reacts to later changes, still has to be checked in the base class. If it only reacts to changes, the submit view might stay disabled until the first keystroke, even though the feedback text is already there.

Rotation is not harmed. The draft is written in `onPause` and read back in `initData`. The framework then restores the same EditText state, so the user sees the same text either way. Name and phone are restored too, even though they are not part of the submit binding. They are typed by hand just like the content, and losing them is just as annoying.

A test should cover three cases. First, type into all three fields, pause and recreate the activity, and check that the text comes back with the cursor at the end of the feedback. Second, call `closeActivity` and check that a new instance starts empty, with no draft rewritten by the following `onPause`. Third, simulate the presenter's error path, which never calls `closeActivity`, and check that the draft survives.

@@ -5,6 +5,8 @@
  */
 package com.soldalin.party.ui.module.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
     private EditText contentEdit, nameEdit, phoneEdit;
     private TextView submitView;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
+    // Set once the presenter reports success, so the following onPause does not save the draft again.
+    private boolean submitted;
+
     private void onSubmitClick(Void unused) {
         // Loading is shown here and hidden by the presenter on both success and error.
         showLoading();
@@ -36,10 +46,46 @@
     }
 
     /**
-     * Public so FeedBackPresent can end the screen after a successful submit.
+     * Public so FeedBackPresent can end the screen after a successful submit. The saved draft is
+     * dropped here, since it has been sent.
      */
     public void closeActivity() {
+        submitted = true;
+        clearDraft();
         finish();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        String name = prefs.getString(KEY_NAME, null);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (name != null) {
+            nameEdit.setText(name);
+        }
+        if (phone != null) {
+            phoneEdit.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT, contentEdit.getText().toString())
+                .putString(KEY_NAME, nameEdit.getText().toString())
+                .putString(KEY_PHONE, phoneEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -64,6 +110,7 @@
         nameEdit = (EditText) findViewById2(R.id.etName);
         phoneEdit = (EditText) findViewById2(R.id.etPhone);
         submitView = (TextView) findViewById2(R.id.tvCommit);
+        restoreDraft();
     }
 
     @Override
@@ -73,4 +120,13 @@
         // binding.
         bindEditTexts(true, submitView, contentEdit);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever has not been sent yet, so leaving the screen does not lose it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 }
